The best-effort user position takes the last known GPS fix whenever one exists, however old it is. A fix from hours ago wins over a fresh network fix, and the ride request then starts from the wrong place. Callers should be able to give a maximum age, so that older fixes are ignored. Existing callers should keep today's behaviour.

Today PegaPosicaoAtualCliente asks the LocationManager for the last known GPS location. If that is non-null, it uses it. Only when GPS has nothing does it look at the network provider, and when both are null it falls back to the fixed coordinates -22.899993, -43.180517. Nothing checks when a fix was taken. The method's own doc comment admits the result can be stale. The cause is plain: the only test applied to a cached Location is a null check, and GPS always wins. A phone that last had satellite reception yesterday reports yesterday's GPS position, even though the network provider may hold a position from a minute ago.

The fix is an age limit. I want a second PegaPosicaoAtualCliente that takes a maximum age in milliseconds. A cached fix older than that is treated as if the provider had returned null. The old one-argument method delegates with zero, and zero or less means "any age". That keeps FinalizarActivity and Principal getting exactly what they get today. I prefer this to changing the order of preference or picking whichever fix is newer. GPS is still the more precise source when it is recent, and the existing GPS-then-network-then-default chain stays intact. Only its inputs are filtered. A small private helper, PosicaoRecente, holds the test so that both providers use the same rule. It compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock milliseconds.

Take a GPS fix two hours old and a network fix one minute old. With a limit of ten minutes, the present code returns the GPS coordinates. The new code discards the GPS fix, queries the network provider and returns the one-minute-old position. If the network fix were also older than ten minutes, both are dropped and the result is the default coordinates, just as when both providers return null. With the one-argument call and the same cached fixes, the GPS position comes back exactly as now.

On edge cases: a fix whose time lies in the future, after a clock change, gives a negative age. That counts as recent, which is the forgiving choice for a best-effort position. The network provider is still only queried when GPS yields nothing usable, so the number of LocationManager calls never exceeds two. The Portuguese comment on the default fallback says it applies when location is switched off. It now also applies when every fix is too old, so I extend it. The doc comment gains a note on the new variant. Nothing else in the file needs to change.

A test should pin down these cases with stubbed last known locations. A stale GPS fix plus a fresh network fix gives the network coordinates. Both stale gives -22.899993, -43.180517. A limit of zero returns the stale GPS fix unchanged, matching the one-argument method.

@@ -122,9 +122,26 @@
 	/**
 	 * Never returns null. It tries the GPS last known fix first, then the network last known fix,
 	 * and falls back to fixed default coordinates. No new location is requested, so the result can
-	 * be stale.
+	 * be stale; use the variant with a maximum age to ignore old fixes.
 	 */
 	public static LatLng PegaPosicaoAtualCliente(Context contexto) {
+		return PegaPosicaoAtualCliente(contexto, 0);
+	}
+	
+	private static boolean PosicaoRecente(Location loc, long idadeMaximaMs) {
+		if (loc == null)
+			return false;
+		if (idadeMaximaMs <= 0)
+			return true;
+		return System.currentTimeMillis() - loc.getTime() <= idadeMaximaMs;
+	}
+	
+	/**
+	 * Same order as above, but a last known fix older than idadeMaximaMs milliseconds is treated
+	 * as missing, so a stale GPS fix gives way to a recent network fix, and when both are stale the
+	 * default coordinates are returned. A value of zero or less accepts fixes of any age.
+	 */
+	public static LatLng PegaPosicaoAtualCliente(Context contexto, long idadeMaximaMs) {
   
 		LatLng LocUsuario  = null;
 		
@@ -132,16 +149,20 @@
     	Atual  = (LocationManager) contexto.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     	
     	Location locGPS = Atual.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	if (!PosicaoRecente(locGPS, idadeMaximaMs))
+    		locGPS = null;
         
     	if (locGPS != null) 
     		LocUsuario = new LatLng(locGPS.getLatitude(), locGPS.getLongitude());
     	else {
     		Location locNET = Atual.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		if (!PosicaoRecente(locNET, idadeMaximaMs))
+    			locNET = null;
     		if (locNET != null) 
    	    		LocUsuario = new LatLng(locNET.getLatitude(), locNET.getLongitude());
     	}
     	
-    	if (LocUsuario == null) // se as localizaçoes estiverem desligadas
+    	if (LocUsuario == null) // se as localizaçoes estiverem desligadas ou antigas demais
     		LocUsuario = new LatLng(-22.899993, -43.180517);
     	
 		return LocUsuario;
